When a row in the shop buy list has no visible action button, tapping it always goes to the order callback, which is not told which item was tapped. A screen therefore cannot react to that particular item, for instance by explaining an outdated course. Let screens receive the tapped item and optionally keep the tap from reaching the order callback. Existing screens must behave as before.

The two callbacks on this adapter are uneven. mGoStudyListener receives an ItemShopPropertyBean, whereas mToOrderListener is a plain () -> Unit, and the row's click handler calls it with nothing when the action button is hidden. A screen that registers through setToOrderClickListener learns that some row was tapped, but not which one. It can only do the same thing for every row, even though the click handler is set inside the bind and already has the item in hand.

The obvious move is to give setToOrderClickListener a second form that takes the item. I decide against it because a call such as setToOrderClickListener { ... }, with no declared parameter, would fit both function types and become ambiguous for the compiler. Changing the existing parameter type would break anyone passing a () -> Unit value. A separate setter, setNoButtonRowClickListener, avoids both problems. PopShopBuyListBuilder uses setGoStudyClickListener and MyOrderDetailFragment uses setShowGoToButton, and neither function changes.

The new listener returns a Boolean instead of Unit, because a screen probably wants special handling for only some items and the usual order jump for the rest. If both callbacks always ran, a screen that shows an explanation would also open the order. With a return value, true means the tap is finished and false lets it continue to mToOrderListener. Comparing the nullable result with true covers the unset case as well: no listener yields null, which is not true, so the order callback still runs.

Take an item whose status is "3", in a row whose button is hidden, on a screen that has registered both callbacks. Today a tap calls mToOrderListener and the item is lost. Under the new handler, the row listener gets that item first; if it returns true, mToOrderListener is not called. If the same listener returns false for an item with status "2", the order callback runs once, right after it. A screen that registers only the order callback gets exactly one call per tap, as it does now. The branch that calls performClick on the button is not involved, so the new listener never sees a tap on a row whose button is visible. The property is read when the tap happens, so a listener registered after the rows are bound takes effect without a rebind.

Two comments need to follow the behaviour. The file header says that a tap goes to the order listener whenever the button is not visible, and the comment on mToOrderListener does not mention that a tap may be consumed earlier. A test should tap a row with a hidden button and check three cases: no row listener, one returning false and one returning true. The order callback should run once, once and never, and the row listener should receive the item bound to that row. A fourth check should tap a row with a visible button and confirm that the row listener stays silent.

@@ -4,7 +4,8 @@
  * are built asynchronously: setTitle loads the drawable through Glide into a target that it stores
  * as a tag on the title view. The callback writes only while that tag still points to it, so a
  * recycled row is not overwritten by a stale load. A row tap forwards to the action button when
- * the button is visible, and otherwise to the order listener.
+ * the button is visible. Otherwise it goes to the no-button row listener, if one is set, and then
+ * to the order listener, unless the row listener consumed the tap.
  */
 package com.cyrolia.lib_model.adapter
 
@@ -65,9 +66,15 @@
      */
     private var mGoStudyListener: ((ItemShopPropertyBean) -> Unit)? = null
     /**
-     * Called only when the row is tapped while the action button is hidden.
+     * Called only when the row is tapped while the action button is hidden, and only if
+     * mNoButtonRowListener is unset or did not consume the tap.
      */
     private var mToOrderListener: (() -> Unit)? = null
+    /**
+     * Called with the tapped item, before mToOrderListener, when the row is tapped while the
+     * action button is hidden. Returning true consumes the tap.
+     */
+    private var mNoButtonRowListener: ((ItemShopPropertyBean) -> Boolean)? = null
 
     fun setGoStudyClickListener(listener: (ItemShopPropertyBean) -> Unit) {
         mGoStudyListener = listener
@@ -75,6 +82,15 @@
 
     fun setToOrderClickListener(listener: () -> Unit) {
         mToOrderListener = listener
+    }
+
+    /**
+     * Lets a screen handle taps on rows without a visible action button item by item. Return true
+     * to keep the tap from the order listener, for example after explaining an outdated item
+     * (status "3"), or false to let the order listener run as usual.
+     */
+    fun setNoButtonRowClickListener(listener: (ItemShopPropertyBean) -> Boolean) {
+        mNoButtonRowListener = listener
     }
 
     /**
@@ -174,7 +190,11 @@
                 // listener run.
                 holder.getView<TextView>(R.id.tv_to_study)?.performClick()
             } else {
-                mToOrderListener?.invoke()
+                // Without a row listener the result is null, which counts as not consumed.
+                val consumed = mNoButtonRowListener?.invoke(item) == true
+                if (!consumed) {
+                    mToOrderListener?.invoke()
+                }
             }
         }
         //去学习监听
